When a priority agent is set, session discovery holds the other agents back until the admission timeout. Today that wait is planned even when it serves nobody: the priority unit may be missing from the load units, or it may be the only one. The wait is also not tied to the end of the priority unit's load, so a load that fails or is cancelled can leave the others idle. Non-priority agents should wait only while a priority load is really in progress, and should be admitted as soon as it ends in any way. The timeout must remain the upper limit.

The deferral exists to give the priority agent a head start: non-priority units are held behind `admissionGate` while the priority unit loads. Whether to defer is decided by `shouldDeferNonPriorityAgents`, which is true when `priorityUnit` is not null and `priorityAdmissionTimeoutMs` is greater than 0. In that case a job is launched that delays for the full timeout. Otherwise `openAdmissionGate` is called at once with the reason "noPriorityUnit" or "admissionDisabled".

The cause of the problem is that this condition never looks at `loadUnits`. A priority unit can be set and still be absent from the list that the loop walks, or it can be the only element of that list. In the first case there is no priority load to wait for. In the second case there is nobody to hold back. Both cases still start the timer. That timer is a child of the caller's scope, so a scope that waits for its children may stay open longer than the loads need.

The second gap is in the loop. Each unit gets its own `launch`, but the returned job is dropped, so nothing here reacts when the priority unit's coroutine ends. `loadUnit` probably opens the gate itself on its normal path, and I still have to check which of its exits do that. I do not want admission to depend on every exit being covered there, because this function owns the timer and the launches and can give the guarantee in one place.

The quiet case is cancellation. If a `withTimeout` inside the load lets its `TimeoutCancellationException` escape, the child coroutine ends as cancelled and the parent scope does not fail. The sibling units stay alive, and if `loadUnit` has not opened the gate by then, they wait for the rest of the admission timeout although the priority unit is already gone. An ordinary exception matters mainly in a supervisor scope, because in a plain scope the failure cancels the siblings anyway.

For the decision I want a single expression that yields either the reason to open at once or null for a real wait. The existing checks come first and in the same order, so a null priority unit still gives "noPriorityUnit" and a timeout of 0 or less still gives "admissionDisabled". After them come "priorityUnitNotLoaded", for a priority unit that is not in `loadUnits`, and "noDeferredUnits", for a list in which every unit equals the priority unit. Keeping the boolean and extending the conditional in the `else` branch would state each condition twice, and the two copies could drift apart.

Take a priority unit A, `loadUnits` of B and C, and a timeout of 1500. Under the present condition `shouldDeferNonPriorityAgents` is true and a 1500 ms timer starts, although A is not loaded in this pass. With the new decision the reason is "priorityUnitNotLoaded", the gate opens before the loop starts, and no timer is launched. With `loadUnits` holding only A, the present code starts the same timer, while the new code opens the gate with "noDeferredUnits". An empty list with A as priority also falls under "priorityUnitNotLoaded".

For the end of the load I attach `invokeOnCompletion` to the priority unit's job. A `try`/`finally` around `loadUnit` is the obvious alternative, but its `finally` never runs if the coroutine is cancelled before its body starts, and it would also run before any children of that coroutine have finished. The completion handler covers a normal end, a failure and a cancellation alike. It has to be short and must not throw, which fits, since it only completes the gate, cancels a job and writes a debug line.

With A and B in the list and a timeout of 2000, suppose A is cancelled after 300 ms without the gate having been opened. Today nothing at the launch site reacts, so B can stay held until the timer fires at 2000 ms. With the handler, B is admitted at about 300 ms with the reason "priorityUnitCancelled". If A finishes normally the reason is "priorityUnitFinished", and any other exception gives "priorityUnitFailed".

The handler can arrive after the gate is already open, so `openAdmissionGate` has to stay safe for late calls. It already logs only when `complete` returns true, and I keep that. What I change is the cancellation of the timeout job, which today happens only for the first opener. If the gate was opened elsewhere and the timer was left running, a late call should still stop it, because an open gate gives the timer nothing more to do. Cancelling a job that has already ended has no effect, so the unconditional call is harmless.

The handler is attached whenever a unit equals `priorityUnit`, even if the gate was opened at once. In that case `complete` returns false and no second line is logged, so an extra condition would only add noise. If the whole scope is cancelled, the handler may still log an admission, but the waiting units are cancelled as well, so I accept that debug line.

The membership test relies on `==` between units. That is right if the priority unit is picked from the same list or has value equality, and this has to be checked where the units are built. If the caller built a separate instance without value equality, the function would treat the priority unit as absent and stop deferring. The header comment describes the old rule and needs to state the new one, including that the end of the priority load also opens the gate.

Tests with a virtual clock should pin down when the gate opens. They should cover a priority unit missing from the list, a priority unit on its own, and a null priority unit or zero timeout with their present reasons. Another case should let the priority load throw a `CancellationException` at 300 ms and assert that the other unit proceeds then rather than at 2000 ms. A last one should keep the priority load running past the timeout and assert that the others are admitted at the timeout, since that limit must not move.

@@ -1,8 +1,10 @@
 /*
  * Starts a concurrent load of each load unit in the caller's scope, with non-priority agents held
- * behind a one-shot admission gate. If a priority unit exists and the timeout is positive, a timer
- * coroutine opens the gate when the timeout ends. Otherwise the gate opens at once. Each unit is
- * loaded in its own child coroutine. These coroutines share the gate, the timeout job holder, one
+ * behind a one-shot admission gate. They wait only if the timeout is positive, the priority unit is
+ * among the load units and at least one other unit is there to hold back. The gate then opens at
+ * the latest when the priority unit's coroutine ends or when a timer coroutine reaches the timeout,
+ * whichever comes first. In all other cases the gate opens at once. Each unit is loaded in its own
+ * child coroutine. These coroutines share the gate, the timeout job holder, one
  * discovery batcher and the lock-guarded result map. The function returns as soon as everything is
  * launched, and the loads keep running in the caller's scope.
  */
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -49,10 +52,12 @@
   // through the closures and the unit loads that receive it.
   val admissionTimeoutJob = Ref.ObjectRef<Job?>()
 
-  // Opens the gate once; only the first opener cancels the timeout job and logs.
+  // Opens the gate once; only the first opener logs. The timeout job is cancelled on every call,
+  // because an open gate leaves the timer nothing to do, whoever opened it.
   fun openAdmissionGate(reason: String) {
-    if (admissionGate.complete(Unit)) {
-      admissionTimeoutJob.element?.cancel()
+    val opened = admissionGate.complete(Unit)
+    admissionTimeoutJob.element?.cancel()
+    if (opened) {
       LOG.debug(
         "Session discovery deferred agents admitted: workspaceId=${workspaceId.value}, " +
         "priorityAgent=$priorityAgentId, reason=$reason",
@@ -60,10 +65,10 @@
     }
   }
 
-  // Deferral needs both a priority unit and a positive timeout. For example, a priority unit with
-  // timeout 0 opens the gate at once with reason "admissionDisabled".
-  val shouldDeferNonPriorityAgents = priorityUnit != null && priorityAdmissionTimeoutMs > 0
-  if (shouldDeferNonPriorityAgents) {
+  // Null means that non-priority units have to wait. For example, a priority unit with timeout 0
+  // opens the gate at once with reason "admissionDisabled".
+  val immediateReason = immediateAdmissionReason(priorityUnit, priorityAdmissionTimeoutMs, loadUnits)
+  if (immediateReason == null) {
     admissionTimeoutJob.element = launch {
       delay(priorityAdmissionTimeoutMs.milliseconds)
       // The job reference is cleared only when the timer itself opened the gate, so a later opener
@@ -79,12 +84,12 @@
     }
   }
   else {
-    openAdmissionGate(if (priorityUnit == null) "noPriorityUnit" else "admissionDisabled")
+    openAdmissionGate(immediateReason)
   }
   // One child coroutine per unit lets units start concurrently, so a slow unit does not hold back
   // the others.
   for (unit in loadUnits) {
-    launch {
+    val unitJob = launch {
       loadUnit(
         unit = unit,
         priorityUnit = priorityUnit,
@@ -103,5 +108,43 @@
         allSourceResults = allSourceResults,
       )
     }
+    if (unit == priorityUnit) {
+      // A completion handler also runs when the coroutine is cancelled before its body starts. If
+      // the gate is already open, the call only stops a leftover timer.
+      unitJob.invokeOnCompletion { cause ->
+        openAdmissionGate(priorityUnitEndReason(cause))
+      }
+    }
   }
 }
+
+/**
+ * Returns the reason to open the admission gate at once, or null when non-priority units have to
+ * wait. Waiting is useful only if the priority unit is loaded in this pass and another unit is there
+ * to be held back.
+ */
+private fun immediateAdmissionReason(
+  priorityUnit: AgentThreadSourceLoadUnit?,
+  priorityAdmissionTimeoutMs: Long,
+  loadUnits: List<AgentThreadSourceLoadUnit>,
+): String? {
+  return when {
+    priorityUnit == null -> "noPriorityUnit"
+    priorityAdmissionTimeoutMs <= 0 -> "admissionDisabled"
+    priorityUnit !in loadUnits -> "priorityUnitNotLoaded"
+    loadUnits.all { it == priorityUnit } -> "noDeferredUnits"
+    else -> null
+  }
+}
+
+/**
+ * Names how the priority unit's coroutine ended. Cancellation is a case of its own, because a
+ * timeout that escapes the load ends the coroutine without failing the caller's scope.
+ */
+private fun priorityUnitEndReason(cause: Throwable?): String {
+  return when (cause) {
+    null -> "priorityUnitFinished"
+    is CancellationException -> "priorityUnitCancelled"
+    else -> "priorityUnitFailed"
+  }
+}
